The tests for the morph client and the session fetcher look at only one header of the access pair, so a client that sends half a pair, or drops the other half, still passes. Both should fail unless the id and secret travel together or not at all.

The session fetcher test is named for sending the access pair only, yet its assertions never look at Cf-access-client-id. With "id" and "secret" it checks the token and the secret, and with a blank id plus "secret" it checks that the secret is absent. The morph client test has the mirror gap: given tok, id and secret it checks the token and the id, and given only cfId it checks that the id is absent. The secret header is never examined there. So the rule that both headers go out or neither does is only half pinned in each place.

Two examples show the hole. Suppose fetch sent the id whenever it was not blank, ignoring the secret. No present call passes an id with a blank secret, so the test stays green; with the new loop the pair "id" and "" yields listOf("id") under Cf-access-client-id and assertNull fails. Likewise, if persist dropped the secret from a full pair, the present check on the id still passes, while the new expectation of listOf("secret") gets null and fails.

I keep the existing persist call that names only cfId, since it also exercises the defaults, and add a secret-only call beside it. That call passes the arguments by position, as the full call probably already does for token, id and secret. It goes to the same /again path, so it should get the same AlreadyMorphed answer, which I assert too. In the fetcher test both halves want identical checks, so a small loop over the two combinations reads better than repeated blocks. It looks at the latest recorded headers instead of a fixed index, and the missing Authorization check now holds for both combinations.

Both clients probably treat a blank value as absent. The fetcher test already relies on that for a blank id; for persist with a blank id, and for fetch with a blank secret, it still has to be confirmed by running the tests. Results, bodies and the existing expectations stay pinned as they are, and nothing outside the tests needs to change unless one of these cases exposes a real fault.

@@ -54,10 +54,15 @@
             val sent = server.headers.single()
             assertEquals(listOf("Bearer tok"), sent["Authorization"])
             assertEquals(listOf("id"), sent["Cf-access-client-id"])
+            assertEquals(listOf("secret"), sent["Cf-access-client-secret"])
 
             assertEquals(MorphClient.Result.AlreadyMorphed("https://h/terminal/?w=a"), client.persist("${server.base}/again", "s1", "argus", cfId = "id"))
             assertNull(server.headers.last()["Cf-access-client-id"])
+            assertNull(server.headers.last()["Cf-access-client-secret"])
             assertNull(server.headers.last()["Authorization"])
+            assertEquals(MorphClient.Result.AlreadyMorphed("https://h/terminal/?w=a"), client.persist("${server.base}/again", "s1", "argus", "", "", "secret"))
+            assertNull(server.headers.last()["Cf-access-client-id"])
+            assertNull(server.headers.last()["Cf-access-client-secret"])
             assertEquals(MorphClient.Result.Error("HTTP 404: unknown session"), client.persist("${server.base}/gone", "s1", "argus"))
             assertEquals(MorphClient.Result.Error("no terminal URL in the answer"), client.persist("${server.base}/empty", "s1", "argus"))
         }
@@ -74,10 +79,15 @@
             assertEquals(SessionFetcher.Result.OK, r.result)
             assertEquals(listOf("a"), r.sessions.map { it.id })
             assertEquals(listOf("Bearer tok"), server.headers[0]["Authorization"])
+            assertEquals(listOf("id"), server.headers[0]["Cf-access-client-id"])
             assertEquals(listOf("secret"), server.headers[0]["Cf-access-client-secret"])
-            SessionFetcher().fetch("${server.base}/s", "", "", "secret")
-            assertNull(server.headers[1]["Authorization"])
-            assertNull(server.headers[1]["Cf-access-client-secret"])
+            for ((id, secret) in listOf("" to "secret", "id" to "")) {
+                SessionFetcher().fetch("${server.base}/s", "", id, secret)
+                val sent = server.headers.last()
+                assertNull(sent["Authorization"])
+                assertNull(sent["Cf-access-client-id"])
+                assertNull(sent["Cf-access-client-secret"])
+            }
         }
     }
 
